When stored data cannot be turned into something for the screen, these helpers hide the fault or say too little about it. A timestamp far out of range, such as one in milliseconds where seconds are expected, comes out as an ordinary-looking but wrong date. A failure while building the folder list does not say which folder or channel caused it. Unprintable times should be recognisable as such in both time formats. A folder failure should name the folder, and the channel if one is at fault, and keep the original error attached. Valid times and coroutine cancellation must behave as before.

Two things go wrong quietly here, and both concern a stored value that cannot be shown properly. The time helpers never question their input, and the folder mapping lets any failure escape without saying which row it belongs to. In both cases the person looking at the result has nothing that leads back to the bad data.

The time helpers first. convertToData and convertToDateWithSeconds both multiply the argument by 1000, hand it to Date and format it. That is right for seconds, but nothing checks that the value is plausible. A value of 1700000000000, which is what a millisecond timestamp looks like, becomes a date with a five-digit year past 55000. Long.MAX_VALUE is worse: the multiplication overflows and wraps to -1000, so in UTC convertToData returns "23:59  31.12.1969". That reads like a real time and is simply false.

The folder side has a different gap. convertToFoldersList asks the repository for the channels of each folder in turn, and if one call throws, the exception leaves the function exactly as the database layer made it. The same holds one level down, where each channel is mapped inside ThreeItemEntity.convertToFolder. With a dozen folders, a message about a locked database or an unexpected value does not tell anyone which folder was being handled.

For times I want a visible mark and no exception. convertToData supplies the time text of a dialog row, and one odd lastActive value is no reason to lose the whole row or the list it probably belongs to. An empty string would be quiet, but it looks the same as a time nobody filled in. A worded message would need translating. So I print the pattern itself with a dash for every letter: "--:--  --.--.----" for the short form and "--:--:--  --.--.----" for the one with seconds. The text keeps its usual width and separators and cannot be mistaken for a date.

The limits follow from the patterns. Both end in yyyy, so I accept seconds from the start of year 1 to the end of year 9999 in UTC, which is -62135596800 to 253402300799. Checking only for overflow would be simpler, yet it would miss the millisecond mix-up, the likelier mistake, because 1700000000000 times 1000 still fits in a Long. The wider check covers both, and every value inside it is far from overflowing. I keep negative values valid, since a moment before 1970 is a legitimate date and prints correctly today.

With that in place, 60 still gives "00:01  01.01.1970" in UTC and 0 still gives "00:00  01.01.1970". I deliberately leave zero alone: it may well mean that a channel has never been active, but it is a printable time, and giving it another meaning is a separate decision. 1700000000000 and Long.MAX_VALUE both give the dashes. Both public functions go through one private helper, so they cannot drift apart in what they reject. The formatter is still created per call with the default locale and time zone.

There is one soft spot at the edge. The limits are in UTC while the formatter uses the device's zone, so the last hours of year 9999 can still print as year 10000 east of Greenwich. Making the check depend on the zone would complicate it for a case that no message timestamp reaches, so I accept that.

For folders I choose to fail with a better error instead of carrying on. The tempting alternative is to catch the failure and give that folder an empty channel list so the others still appear. But a folder whose channels could not be read would then look exactly like a folder that has none, and the user could draw the wrong conclusion. The model as it is built here has no field that I can use to say otherwise. So the list still stops at the first failure, as it does now, but the error says where it stopped.

The wrapper is a new FolderLoadException, a RuntimeException that carries the original failure as its cause. If the query for folder b throws an IllegalStateException with the message "database is locked", a caller receives precisely that today. Afterwards it receives "Could not read channels of folder b: database is locked", with the IllegalStateException underneath. Repeating the original message matters for any code that shows only the top message. If the original has none, its class name takes that place. A channel that fails to map yields a message with both the channel id and the folder's uniqueId.

I name rows by id and not by folderName or displayName. Those are texts that users choose, and error messages tend to end up in logs. The uniqueId is also the very value that goes to getChannelByFolder, so it is the most direct thing to search for in the database.

Cancellation needs care, because convertToFoldersList is a suspend function. CancellationException is an ordinary Exception on the JVM, so a broad catch would turn a screen being closed into a folder error and break the coroutine's shutdown. I catch it first and rethrow it untouched. Errors such as running out of memory are not caught at all, because they say nothing about the row. The query and the channel mapping are wrapped separately, so a channel failure is already named when it passes through convertToFoldersList and does not get a second layer.

The type of the exception does change, which is the one compatibility point. Code that catches Exception or RuntimeException around the folder list keeps working. A handler that looks for a specific database exception would now have to look at the cause, and whether one exists still has to be checked. I considered attaching the context as a suppressed exception to keep the type, but that leaves the visible message as uninformative as before. The helper comments and the opening file comment also need to describe the dashes and the new failure.

Tests should fix the default time zone to UTC and pin 0, 60, both limits, one second past each limit, 1700000000000 and Long.MAX_VALUE for both formats. On the folder side, a repository that throws for the second of three folders should give an error naming that folder with the same exception instance as its direct cause, and the third folder should not be queried. A repository that throws CancellationException should let that same exception through unwrapped.

@@ -2,7 +2,8 @@
  * Helpers that map database entities to UI models, format epoch-second timestamps, and handle view
  * insets and Compose list scrolling. Folder lists fetch each folder's channels from
  * Dependencies.channelRepository before mapping, and dialog rows take their time text from
- * convertToData.
+ * convertToData. Times out of range are printed as dashes, and a folder whose channels cannot be
+ * read or mapped fails with a FolderLoadException that names it.
  */
 package io.caldemex.ntfy.util
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import yy.team.cht.R
 
 fun setInsets(view: View) {
@@ -40,7 +43,27 @@
 }
 
 /**
- * A folder counts as active only when activeState is 0.
+ * Thrown when the channels of a folder cannot be read or mapped. The message names the rows by id
+ * only, since folder and channel names are chosen by the user; the original failure is the cause.
+ */
+class FolderLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Runs block and reports its failure as a FolderLoadException that says what was being done.
+ * Cancellation passes through untouched, because it is not a fault of the row.
+ */
+private inline fun <T> namingFailure(what: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw FolderLoadException("Could not $what: ${e.message ?: e.javaClass.simpleName}", e)
+    }
+
+/**
+ * A folder counts as active only when activeState is 0. A channel that cannot be mapped fails the
+ * folder with a FolderLoadException naming both.
  */
 fun ThreeItemEntity.convertToFolder(channels: List<ChannelsEntity>) =
     Folder.UiFolderDrawingItemModel(
@@ -48,7 +71,11 @@
         uniqueId = uniqueId,
         folderName = name,
         isActive = activeState == 0,
-        channels = channels.map { it.convertToFolder() }
+        channels = channels.map { channel ->
+            namingFailure("map channel ${channel.id} of folder $uniqueId") {
+                channel.convertToFolder()
+            }
+        }
     )
 
 fun ThreeItemEntity.convertToSearchDrawingModel() = SearchDrawingModel(
@@ -62,23 +89,37 @@
 
 
 /**
+ * Epoch seconds from the start of year 1 to the end of year 9999 in UTC. Beyond that the year no
+ * longer fits the patterns below, and far enough out the step to milliseconds overflows.
+ */
+private val PRINTABLE_SECONDS = -62135596800L..253402300799L
+
+/**
  * Input is in seconds; multiplying by 1000 gives the milliseconds Date expects, e.g. 60 becomes
- * 60000.
+ * 60000. A value outside PRINTABLE_SECONDS, such as a time already in milliseconds, gives the
+ * pattern with a dash for each letter, so that it cannot be taken for a real date.
  */
-fun convertToData(l: Long): String {
-    val date = Date(l * 1000)
-    val format = SimpleDateFormat("HH:mm  dd.MM.yyyy")
-    return format.format(date)
+private fun formatSeconds(seconds: Long, pattern: String): String {
+    if (seconds !in PRINTABLE_SECONDS) {
+        return pattern.map { if (it.isLetter()) '-' else it }.joinToString("")
+    }
+    return SimpleDateFormat(pattern).format(Date(seconds * 1000))
 }
 
-fun convertToDateWithSeconds(l:Long): String {
-    val s = Date(l * 1000)
-    return SimpleDateFormat("HH:mm:ss  dd.MM.yyyy").format(s)
-}
+/**
+ * Takes seconds; a time out of range gives "--:--  --.--.----".
+ */
+fun convertToData(l: Long): String = formatSeconds(l, "HH:mm  dd.MM.yyyy")
+
+/**
+ * Takes seconds; a time out of range gives "--:--:--  --.--.----".
+ */
+fun convertToDateWithSeconds(l:Long): String = formatSeconds(l, "HH:mm:ss  dd.MM.yyyy")
 
  /**
   * The badge text is empty when newCount is 0 or hidden; a dialog is notifying only when
-  * mutedUntil is 0.
+  * mutedUntil is 0. If lastActive is out of range, the time text is dashes and the rest of the row
+  * is filled in as usual.
   */
  fun ChannelsEntity.convertToDialogModel(): DialogModel {
     return DialogModel(
@@ -123,10 +164,14 @@
 }
 
 /**
- * Queries channels for each folder in turn, one repository call per folder.
+ * Queries channels for each folder in turn, one repository call per folder. The first folder that
+ * fails ends the whole call with a FolderLoadException; it is not returned with an empty channel
+ * list, which would look like a folder that has no channels.
  */
 suspend fun List<ThreeItemEntity>.convertToFoldersList(): List<Folder.UiFolderDrawingItemModel> =
     map { folder ->
-        val channels = Dependencies.channelRepository.getChannelByFolder(folder.uniqueId)
+        val channels = namingFailure("read channels of folder ${folder.uniqueId}") {
+            Dependencies.channelRepository.getChannelByFolder(folder.uniqueId)
+        }
         folder.convertToFolder(channels)
     }
